The pool standings screen always lists every team in the pool, so a screen that only has room for a short preview cannot reuse it. Let whoever opens the standings ask, through the fragment's arguments, for only the first so many teams. Without that request, or with a number that is not positive, the full standing must appear exactly as it does today.

Today the fragment takes one thing from its arguments, the Pool. When a load brings a standing, onDone pairs pool.poolName with data.poolStanding.poolStandingTeamList and passes that whole list on as the only table. Nothing between the response and the table can shorten it, so a host that wants a short preview has to take all the rows or build its own fragment. The need is a choice made by the host and honoured where the table is built.

I read the number from the same Bundle that supplies the pool, as an optional int under a public key, ARG_MAX_TEAMS. A setter or constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept by the platform. The program already creates this fragment with new PoolStandingsFragment(), and that keeps working because the key is optional. Zero is the default and means no limit; I treat negative numbers the same way, so a bad value never produces an empty table or an exception from subList.

The shortening belongs in a small helper used where the Tuple is created, since the rest of the element does not care how many teams there are. Take a standing of 8 teams. At present the table holds 8. With the limit at 3 it holds the first 3, and with no limit the helper returns the very list it was given, so it still holds 8. A pool of 2 teams with a limit of 3 also gets its own list back, because the size is compared before anything is cut. A null team list passes through unchanged, as it does now. When rows are dropped I copy the range into a new ArrayList, so the table is not a view that depends on the response's list staying unmodified.

The cut trusts the order of the list. It probably arrives sorted by rank, since it goes into the table without any sorting here, but that should be checked against the service before a host relies on it as a top three. I also assume the Bundle is never null, because ArgsUtil.fromArgs is handed the same one just before; that is probably right and worth a glance. The comment in onDone that describes the 8-team example needs to mention the limit, otherwise it tells only half the story.

A test should pin down the boundaries: no key, zero and a negative number all give every team; a limit below the size gives exactly that many from the start, in the same order; a limit equal to or above the size gives all of them. It should also confirm that the table is still paired with the pool name when it is shortened, and that the response's own list keeps its full length.

@@ -35,13 +35,32 @@
  * The standing of the pool in the arguments.
  */
 public class PoolStandingsFragment extends BaseStandingsFragment {
+    /**
+     * Optional int argument: how many teams to show, counted from the start of the standing. Every
+     * team is shown when it is left out, zero or negative.
+     */
+    public static final String ARG_MAX_TEAMS = "maxTeams";
+
     public Pool pool;
+    public int maxTeams;
     public List<AdapterSection<PoolElement>> poolSections = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle args, boolean fromSetArguments) {
         super.setArguments(args, fromSetArguments);
         pool = ArgsUtil.fromArgs(args, Pool.class);
+        maxTeams = args.getInt(ARG_MAX_TEAMS, 0);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut, otherwise a copy of its first
+     * maxTeams teams, so the list in the response is never changed.
+     */
+    private List<PoolStandingTeam> getVisibleTeams(List<PoolStandingTeam> teams) {
+        if (maxTeams <= 0 || teams == null || teams.size() <= maxTeams) {
+            return teams;
+        }
+        return new ArrayList<>(teams.subList(0, maxTeams));
     }
 
     @Override
@@ -91,11 +110,13 @@
                         // Builds a new list, so a missing standing leaves no sections instead of
                         // the previous load's. Example: a standing of 8 teams yields one section
                         // holding one element, whose getTeams returns one table pairing the pool
-                        // name with those 8 teams.
+                        // name with those 8 teams, or with the first 3 of them when maxTeams is 3.
                         poolSections = new ArrayList<>();
                         if (data.poolStanding != null) {
+                            List<PoolStandingTeam> visibleTeams =
+                                    getVisibleTeams(data.poolStanding.poolStandingTeamList);
                             List<Tuple<String, List<PoolStandingTeam>>> tables = Collections.singletonList(
-                                    new Tuple<>(pool.poolName, data.poolStanding.poolStandingTeamList));
+                                    new Tuple<>(pool.poolName, visibleTeams));
                             poolSections.add(new AdapterSection<>(Collections.singletonList(new PoolElement() {
                                 @Override
                                 public Pool getPool() {
